When the binding inflation test goes wrong, it says too little. A failing inflate shows only its own exception, without which inflate was called or the theme in use. A missing inflate ends in a bare null pointer error, and a missing root has no message. The collection silently drops ViewBinding classes whose inflate it does not recognise, and it accepts finding none at all. Make each failure explain itself while keeping the inflation's own exception, have the collection print every ViewBinding class it leaves out, and fail clearly when nothing remains to test.

The test has two halves, and both lose information. The test method looks up a binding's inflate, calls it by reflection and checks the root. The collection in `bindings` decides which classes get a test at all. When either half goes wrong, the person reading the report has to reconstruct facts that the code held a moment earlier.

The worst gap is in the collection. Its filter joins two conditions, `ViewBinding::class.java.isAssignableFrom(type)` and `inflateMethod(type) != null`, so a class that is no binding and a binding with an unfamiliar inflate disappear in the same way. Take a binding called `RowBinding` whose only inflate is a static one taking `(LayoutInflater, int)`. At present the filter returns false for it, no test is created, and nothing mentions it. I want that class to remain outside the run, because the test has no arguments for it, but I want the omission printed: `BindingInflationTest leaves out RowBinding: static inflate(LayoutInflater, int)`, with the package in front of the class name if it has one.

To do that, I separate the two conditions. The walk first gathers all ViewBinding classes, and `partition` then divides them by whether `inflateMethod` finds a match. I sort the names before loading the classes, and both `filter` and `partition` keep order, so the parameters come out in the same sorted order as now. Passing `it.name` also yields the same string as before, since it is the binary name that `Class.forName` was given.

The empty case deserves a failure rather than a printed line. If the walk finds nothing suitable, the present chain returns an empty list, and the runner then has nothing to run, which probably does not show up as a failure. A check that covers every binding should not be satisfied by covering none. The `check` therefore states the folder that was searched, how many ViewBinding classes were found and how many were left out. A count of zero found points to the folder or the build, while a positive count with all of them left out points to the inflate shapes.

In the test method, the catch block rethrows `e.targetException`, and its comment explains that the failure should show the inflation's own exception. I agree with that and do not want to wrap it, because a wrapper would put a generic type and message at the top of the report. Adding a suppressed exception gives the extra facts without touching the cause's type or message. If inflating a supported binding called `CardBinding` throws a `NullPointerException`, the report today has that exception alone. With the new lines it is still that `NullPointerException`, and below it stands an `IllegalStateException` reading `static inflate(LayoutInflater, ViewGroup, boolean) of CardBinding in theme` followed by the theme's resource name.

The theme matters because layouts can refer to theme attributes, and such a failure is hard to read without knowing which theme applied. I take it from the application info, the same value that the assertion at the top of the test probably examines. Resolving its name can throw if the id has no entry, and a diagnostic that throws inside the catch block would hide the very failure it should explain. For that reason the name falls back to the hexadecimal id.

The `!!` on the lookup is the other blunt spot. The collection has already filtered on the same function, so a null here should be rare, but the test looks the class up again through its own class loader, and the parameter types are compared as classes. If that ever disagrees with the collection, a bare `NullPointerException` says nothing useful. `checkNotNull` changes the failure to an `IllegalStateException` that gives the binding's name and the inflate methods it does have. The root assertion gets a message from the same description as the suppressed exception, so the two failures read alike.

I use `println` for the omitted classes instead of Android's `Log`. The collection supplies the runner's parameters, so it probably runs before Robolectric has prepared an Android environment, and plain standard output does not depend on one. Passing bindings print nothing, so the output stays short unless something is actually being left out.

No condition for passing is relaxed: inflate must still return without throwing, and the root must still be non-null. What is worth confirming by hand is that a binding with an unsupported inflate shape is printed and gets no test, that an inflate that throws keeps its original exception type at the top with the call listed as suppressed, and that a folder without suitable bindings fails with the counts. The header comment and the KDoc of `bindings` also need to mention the printing and the new failure, since both describe what the collection does.

@@ -3,7 +3,8 @@
  * class. Each test builds a plain AppCompatActivity in the manifest's theme and looks the inflate
  * method up again. It then calls it with as many of the inflater, a FrameLayout parent and false
  * as the method takes. A binding passes when inflate returns without throwing and yields a root
- * view.
+ * view. A failure also names the inflate that was called and the theme. The collection prints the
+ * ViewBinding classes it leaves out and fails when there is none to test.
  */
 package app.binding
 
@@ -37,7 +38,10 @@
     fun inflatesAndBinds() {
         assertNotEquals("the manifest's application theme", 0, RuntimeEnvironment.getApplication().applicationInfo.theme)
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val inflate = inflateMethod(Class.forName(binding, true, javaClass.classLoader))!!
+        val type = Class.forName(binding, true, javaClass.classLoader)
+        val inflate = checkNotNull(inflateMethod(type)) {
+            "$binding has no static inflate of an accepted shape, but: ${inflateSignatures(type)}"
+        }
         // take(parameterCount) fits the three shapes inflateMethod accepts. With three arguments,
         // false keeps the root from being attached to the FrameLayout; with one, only the inflater
         // is passed.
@@ -45,10 +49,11 @@
         val bound = try {
             inflate.invoke(null, *arguments.toTypedArray()) as ViewBinding
         } catch (e: InvocationTargetException) {
-            // Rethrows the wrapped cause so the failure shows the inflation's own exception.
-            throw e.targetException
+            // Rethrows the wrapped cause so the failure shows the inflation's own exception. The
+            // call is attached as a suppressed exception, which keeps the cause's type and message.
+            throw e.targetException.apply { addSuppressed(IllegalStateException(describeCall(inflate))) }
         }
-        assertNotNull(bound.root)
+        assertNotNull("the root view from ${describeCall(inflate)}", bound.root)
     }
 
     companion object {
@@ -64,7 +69,30 @@
             type.methods.firstOrNull { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters) }
         }
 
-        /** The compiled classes' ViewBinding classes with a static inflate, found in the classes folder that holds R. */
+        /** One inflate with its parameter types, such as "static inflate(LayoutInflater)". */
+        private fun signature(inflate: Method): String {
+            val prefix = if (Modifier.isStatic(inflate.modifiers)) "static inflate(" else "inflate("
+            return inflate.parameterTypes.joinToString(prefix = prefix, postfix = ")") { it.simpleName }
+        }
+
+        /** Every public inflate of the class, whatever its shape. */
+        private fun inflateSignatures(type: Class<*>): String =
+            type.methods.filter { it.name == "inflate" }.map { signature(it) }.sorted().joinToString().ifEmpty { "no public inflate" }
+
+        /** The inflate under test and the manifest's theme, for failure messages. */
+        private fun describeCall(inflate: Method): String {
+            val application = RuntimeEnvironment.getApplication()
+            val theme = application.applicationInfo.theme
+            // Falls back to the id, so that a theme without a name cannot hide the failure itself.
+            val themeName = runCatching { application.resources.getResourceName(theme) }
+                .getOrElse { "0x${Integer.toHexString(theme)}" }
+            return "${signature(inflate)} of ${inflate.declaringClass.name} in theme $themeName"
+        }
+
+        /**
+         * The compiled classes' ViewBinding classes with a static inflate, found in the classes
+         * folder that holds R. Prints each ViewBinding class it leaves out and fails when none remains.
+         */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun bindings(): List<Array<Any>> {
@@ -72,13 +100,18 @@
             // Four parent steps climb from R.class through android, dalvitro and com to the
             // classes folder, the root that relative paths are taken from.
             val classes = File(loader.getResource("com/dalvitro/android/R.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile
-            return classes.walk().filter { it.name.endsWith(".class") && it.name.contains("Binding") }
+            val types = classes.walk().filter { it.name.endsWith(".class") && it.name.contains("Binding") }
                 .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
-                .filter { name ->
-                    val type = Class.forName(name, false, loader)
-                    ViewBinding::class.java.isAssignableFrom(type) && inflateMethod(type) != null
-                }
-                .sorted().map { arrayOf<Any>(it) }.toList()
+                .sorted()
+                .map { name -> Class.forName(name, false, loader) }
+                .filter { ViewBinding::class.java.isAssignableFrom(it) }
+                .toList()
+            val (inflatable, skipped) = types.partition { inflateMethod(it) != null }
+            skipped.forEach { println("BindingInflationTest leaves out ${it.name}: ${inflateSignatures(it)}") }
+            check(inflatable.isNotEmpty()) {
+                "no binding to test in $classes: ${types.size} ViewBinding classes found, ${skipped.size} left out"
+            }
+            return inflatable.map { arrayOf<Any>(it.name) }
         }
     }
 }
